The check-in tests only ever drop one batch of files into a fresh directory and look at it once. Nothing shows that the service keeps scanning after its first answers. Nothing shows that a file name it has already handled is accepted again, or that a new response leaves earlier ones untouched. The claim that a malformed file "is kept, to be retried" is never followed through to an actual retry. The lowercase-tag client is answered but never shown to be deleted. These cases should be covered so that regressions in the service's long-running behaviour are caught.

Today every test calls `start`, drops its files, waits once with `await`, and then inspects the response folder. The first test drops two client files together and checks that both are answered and deleted. The second test checks which files the service ignores or keeps. Neither test drops anything after the service has produced its first response. A service that answered one pass and then stopped, or that remembered file names and skipped them, would still pass both.

The first gap I want to close is continuity. The new test drops a client file as `a.xml`, waits until a response exists and the input is gone, and records that single response. It then drops another client file under the same name, `a.xml`, and waits for a second response and for that input to disappear. Reusing the name is deliberate. The service deletes what it handles, so a fresh file with an old name is a new arrival and must be checked in. A service that kept a set of seen names would time out here.

The same test also protects earlier answers. The first test's comment notes that files answered in the same second need names of their own. That covers two files in one pass, but not a later pass writing over an earlier response. So after the second wait I assert that there are exactly two responses, and that the first response file still holds the text it had before. The joined content must contain both `<Last>Doe</Last>` and `<Last>Roe</Last>`.

The second gap is the retry promised by the comment on the last assertion of the second test. The comment says a file that failed to parse is kept, to be retried, but the test only checks that `bad.xml` still exists. The new test drops the same truncated client, `<Client><LastName>Doe</LastName>`, and then drops an `Order` document, as the existing test does. It waits for the `Order` file to vanish, which is the same signal the existing test relies on to say the scan is past `bad.xml`. It then asserts that `bad.xml` is still there and that the response folder is empty. Next it replaces `bad.xml` with a complete client, waits for a response and for the file to go, and checks for `<Last>Doe</Last><First>Jane</First>`.

Replacing a file needs a change to `drop`. It writes `name + ".tmp"` and calls `Files.move` without options, which throws if the target exists, so today a test cannot swap in a corrected file. I pass `StandardCopyOption.REPLACE_EXISTING` so that the rename overwrites. On a single directory that is still a rename, so the scan never sees a half-written file, and the comment above `drop` gets a clause saying an existing file is replaced. I considered `ATOMIC_MOVE`, but whether it replaces an existing target is implementation-specific. `REPLACE_EXISTING` states the intent directly. The only new import is `java.nio.file.StandardCopyOption`.

Deleting the file and writing a fresh one in the test body would open a window in which the service might see no file, or a partial one. Routing through `drop` keeps the one rule the helper already enforces.

Both new tests read several responses, and the first test already concatenates two of them by index. I pull that into a small static `readAll(File)` that appends the contents of every file in `response.listFiles()`. The first test then asserts `2` on `response.list().length` and joins through the helper. Its checks are unchanged. It still requires exactly two responses and the same four substrings, and only the reading moves into the helper. The comment there is reworded to say all responses are joined, because it no longer names two files.

The second test also has an unverified case. `case.xml`, with `<LASTNAME>` and `<firstname>`, is answered, but its deletion is never checked, although the first test's comment says handled files are expected to be deleted. I keep the path that `drop` returns and extend the wait to `response.list().length > 0 && !Files.exists(lower)`. This stays inside the `try` that captures stdout, so `finally` still restores `System.out` if it times out. The later comment about `other.xml`'s scan remains true, since nothing about the drop order changes.

Here are the values. In the reuse test under a hypothetical service that skips known names, the second `a.xml` is never processed. `response.list().length` stays at 1, the 100 polls at 100 ms run out, and `await` fails with "timed out". Under a correct service the second wait ends with two files, the first still equal to its recorded text. In the retry test, before the repair the folder holds zero responses while `bad.xml` exists. After the repair it holds one response whose text contains `<Last>Doe</Last><First>Jane</First>`, and `bad.xml` is gone.

I do not assert `<Status>Approved</Status>` for the repaired client. The first test only proves that status appears somewhere in the joined output of two clients, only one of which has an address. A client without street, city, state or zip might be handled differently, and the test is about the retry, not the approval rules.

There are edge cases around timing. In the retry test, the service may be reading the broken `bad.xml` just as it is replaced. On a rename the reader keeps the old inode, so at worst that pass fails to parse again and the next pass picks up the new content, which the `await` window absorbs. In the reuse test the second `a.xml` may arrive within the same second as the first response, which is exactly the collision the first test's comment warns about. Requiring two distinct files is the point of the assertion.

Each new test calls `start` once on its own `@TempDir`, which satisfies the `mkdir` assertion and resets `checkin.dir` before its service thread starts. Earlier services stay alive as daemon threads scanning their own, now-deleted, directories, as they already do between the existing tests. No check is loosened. Every assertion that exists today still runs, and one wait becomes stricter.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,10 +38,11 @@
 		return response;
 	}
 
-	// Written under another name and renamed, so the scan never sees half a file.
+	// Written under another name and renamed, so the scan never sees half a file. An existing file
+	// of that name is replaced, so a kept file can be corrected in one step.
 	private Path drop(String name, String xml) throws Exception {
 		Path tmp = Files.writeString(dir.resolve(name + ".tmp"), xml);
-		return Files.move(tmp, dir.resolve(name));
+		return Files.move(tmp, dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
@@ -49,6 +51,14 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
 		assertTrue(done.getAsBoolean(), "timed out");
+	}
+
+	// Reads every response and joins them, since listFiles order is unspecified.
+	private static String readAll(File response) throws Exception {
+		StringBuilder xml = new StringBuilder();
+		for (File out : response.listFiles())
+			xml.append(Files.readString(out.toPath()));
+		return xml.toString();
 	}
 
 	@Test
@@ -61,13 +71,33 @@
 		// The inputs must be gone as well as answered, because handled files are expected to be
 		// deleted.
 		await(() -> response.list().length > 1 && !Files.exists(in) && !Files.exists(other));
-		File[] out = response.listFiles();
-		assertEquals(2, out.length);
-		// listFiles order is unspecified, so the checks run on both files joined together.
-		String xml = Files.readString(out[0].toPath()) + Files.readString(out[1].toPath());
+		assertEquals(2, response.list().length);
+		// listFiles order is unspecified, so the checks run on all responses joined together.
+		String xml = readAll(response);
 		assertTrue(xml.contains("<Last>Doe</Last>"), xml);
 		assertTrue(xml.contains("<First>Jane</First>"), xml);
 		assertTrue(xml.contains("<Status>Approved</Status>"), xml);
+		assertTrue(xml.contains("<Last>Roe</Last>"), xml);
+	}
+
+	@Test
+	void laterFilesAreAnsweredWithoutReplacingEarlierResponses() throws Exception {
+		File response = start();
+		Path first = drop("a.xml", "<Client><LastName>Doe</LastName><FirstName>Jane</FirstName></Client>");
+		await(() -> response.list().length > 0 && !Files.exists(first));
+		File[] before = response.listFiles();
+		assertEquals(1, before.length);
+		String earlier = Files.readString(before[0].toPath());
+
+		// The same name is used again after the first file was deleted, so the service must not
+		// skip names it has already handled.
+		Path second = drop("a.xml", "<Client><LastName>Roe</LastName><FirstName>Rich</FirstName></Client>");
+		await(() -> response.list().length > 1 && !Files.exists(second));
+		assertEquals(2, response.list().length);
+		// The first response must still be there, unchanged, beside the new one.
+		assertEquals(earlier, Files.readString(before[0].toPath()));
+		String xml = readAll(response);
+		assertTrue(xml.contains("<Last>Doe</Last>"), xml);
 		assertTrue(xml.contains("<Last>Roe</Last>"), xml);
 	}
 
@@ -87,8 +117,9 @@
 		// timeout does not leave it redirected.
 		System.setOut(new PrintStream(log, true));
 		try {
-			drop("case.xml", "<Client><LASTNAME>Doe</LASTNAME><firstname>Jane</firstname></Client>");
-			await(() -> response.list().length > 0);
+			Path lower = drop("case.xml", "<Client><LASTNAME>Doe</LASTNAME><firstname>Jane</firstname></Client>");
+			// Like any handled file, case.xml must be deleted once it is answered.
+			await(() -> response.list().length > 0 && !Files.exists(lower));
 		} finally {
 			System.setOut(stdout);
 		}
@@ -103,4 +134,22 @@
 		// A file that failed to parse is kept, to be retried.
 		assertTrue(Files.exists(bad));
 	}
+
+	@Test
+	void keptFileIsCheckedInOnceRepaired() throws Exception {
+		File response = start();
+		Path bad = drop("bad.xml", "<Client><LastName>Doe</LastName>");
+		Path other = drop("other.xml", "<Order><LastName>Doe</LastName></Order>");
+		// As in the test above, other.xml going away means the scan is past bad.xml.
+		await(() -> !Files.exists(other));
+		assertTrue(Files.exists(bad));
+		assertEquals(0, response.list().length);
+
+		// Replaced in one step, so the retry sees the whole corrected file.
+		drop("bad.xml", "<Client><LastName>Doe</LastName><FirstName>Jane</FirstName></Client>");
+		await(() -> response.list().length > 0 && !Files.exists(bad));
+		assertEquals(1, response.list().length);
+		String xml = readAll(response);
+		assertTrue(xml.contains("<Last>Doe</Last><First>Jane</First>"), xml);
+	}
 }
